The share bar over the image preview shows the right state only if its host calls it in the right order. A new position is not drawn until a separate call follows, one given early is overwritten by the start position, and drawing calls made before the view exists crash. A must-select lock can linger on the next image, and the first tick crashes if no selection was passed.

Make the bar always match the latest position, selection, must-select files and requested visibility, whenever they arrive and also when its view is rebuilt. Existing calls must keep working.

The fragment keeps two things: facts about the image on screen (position, bean, selected set, must-select ids) and views that are supposed to show them. The trouble is that nothing connects the two. setCurrentItemPosition stores a position and a bean and stops there, and its own comment tells the caller to use setSelected afterwards. setMustSelectedFsids replaces the ids and draws nothing either. So the checkbox is right only as long as every caller remembers the second step.

The opposite fault sits in the drawing methods. setSelected goes straight to mCheckView, and setBottomBarVisible goes straight to mRootView. Both fields are filled in onViewCreated, so a call made after newInstance but before the view exists hits a null reference. A host that adds a fragment through an ordinary transaction probably has such a window, because the view is not created at the moment of the call.

The same window loses data silently. onCreate assigns mCurrentItemPosition from EXTRA_INIT_POSITION without asking whether a newer position has already been given. The bean is not in the arguments, so it survives while the position does not, and the two then describe different images.

Take a start position of 4, a selected set holding only 7, and a call with position 7 and a bean whose file id is 1001 before onCreate runs, with "1001" among the must-select ids. Today onCreate puts 4 back, the view setup asks whether the set contains 4, and the checkbox comes up unticked. The bean is still the one for 7, so the box is also disabled. The user sees an image that must be shared drawn as not chosen, with no way to tick it. With the new lines the position stays 7, and the box is ticked and locked.

The second stale state is the lock. setSelected changes the enabled flags only when there is a bean with a file; otherwise it leaves them alone. Going from image 7, locked, to position 8 with a bean that has no file leaves both the checkbox and its layout disabled, although nothing says 8 is must-select. I want the lock to be a plain answer about the current image: locked if its file id is in the set, unlocked otherwise. For position 8 that gives an enabled box.

My approach is to let the setters store state and have a small number of private methods draw it. renderCurrentItem works out the tick from the set, passes it to setSelected and updates the share button; renderBottomBar does the same for visibility. Each checks one flag, mViewsBound, and does nothing while there is no view. onViewCreated raises that flag and calls both, so whatever arrived earlier is drawn at that point.

I could instead make setSelected and setBottomBarVisible return quietly when their view is null. That would remove the crash and keep the loss: an early request to show the bar would be forgotten, since the view setup hides it unconditionally. Remembering the request in mBottomBarVisible costs one field and gives the right result. Its default is false, so a host that asks for nothing still gets a hidden bar.

A flag also suits the end of the view's life better than null checks on the view fields. Those fields are public, and clearing them could surprise other code that reads them. It matters more now, because setCurrentItemPosition will reach getString through the share button, and getString needs an attached fragment. Today that setter is harmless at any time and it has to remain so. Lowering mViewsBound in onDestroyView keeps late calls to pure storage.

One consequence is deliberate: if the view is destroyed and created again on the same fragment instance, the bar returns with the visibility last requested, whereas today it is hidden each time. That is what the host asked for most recently, and it is the same rule that makes early calls work. A wholly new fragment instance still begins hidden and at the start position from its arguments.

For the position I need to know whether anyone has assigned one, and the value itself cannot tell me, because 0 is both the field's default and a valid position. Hence mCurrentItemAssigned, set by setCurrentItemPosition and consulted in onCreate. Without such a call, the start position is read exactly as before.

The null selection belongs to the same problem. The field's comment says null is treated as empty, and the view setup and button honour that, yet onCheckboxClick calls contains on it directly and fails on the first tap. I settle it once in onCreate with an empty set, after which the null tests in the button update have no purpose. When a set is passed I keep using that very object, since the class works on a set shared with its caller. Any other code that reads the public field and treats null as a special case still has to be checked; I expect there is none.

setSelected stays public and still draws the value it is given. The hosting activity calls it with whether its own set contains its real position, and also calls setCurrentItemPosition with that position, so the derived tick and the passed one should agree. The extra redraw is cheap, and those calls compile and end with the same picture. In the click handler the tick is now drawn after the set has changed, from the set itself. The limit check still returns before anything is altered, and the broadcast still follows with the toggled position.

Redrawing the share button along with the checkbox has a small benefit. If the host has altered the shared set, the count is corrected at the next position change and not only at the next tap. With 3 positions the label gets 3 and the button is enabled; with none it gets 0 and is disabled, as today.

Tests should pin down the ordering. A position, must-select ids and a visibility given before onCreate should all show once the view is created. With the view present, a new position alone should update the tick, and new must-select ids alone should change the lock of the current image. A locked image followed by a bean without a file should end unlocked. A null selection should accept a tick and show a count of 1. A call after onDestroyView should neither throw nor be forgotten, and reaching the limit should still leave the set, the label and the broadcast untouched.

@@ -1,11 +1,11 @@
 /*
  * A fragment shown over an image preview that lets the user tick the current image into a set of
  * selected positions and then finish the activity to share. newInstance packs the arguments,
- * onCreate reads them back, and onViewCreated binds the views, applies the checkbox state for the
- * start position, hides the bar and labels the share button. setCurrentItemPosition only stores
- * the new position and bean; the checkbox reflects them once setSelected is called. Checkbox
- * clicks toggle the position in the shared set within the limit and announce the position by local
- * broadcast.
+ * onCreate reads them back, and onViewCreated binds the views and draws the state held so far.
+ * The setters store what they are given and redraw the bar if its view exists, so they may be
+ * called at any time and in any order; what arrives without a view is drawn when the next one is
+ * created. Checkbox clicks toggle the position in the shared set within the limit and announce
+ * the position by local broadcast.
  */
 package com.baidu.netdisk.ui.cloudp2p.pickfile;
 
@@ -39,8 +39,8 @@
     private static final String EXTRA_NUM_OVER_LIMIT_TEXT = "extra_num_over_limit_text";
 
     /**
-     * Read from the arguments in onCreate and null when none was passed, which the view setup and
-     * the button update treat as an empty selection.
+     * Read from the arguments in onCreate, where an empty set takes its place when none was
+     * passed. A set that was passed is used as it is, so the caller may share it.
      */
     public HashSet<Integer> mSelectedItemPositioins; // 选择好的项目的原始的游标位置
 
@@ -67,6 +67,23 @@
      * 必选文件的fsids
      */
     public Set<String> mMustSelectedFsids = new LinkedHashSet<>();
+
+    /**
+     * True from onViewCreated to onDestroyView. Only then are the views drawn; outside that time
+     * the setters just store what they are given.
+     */
+    private boolean mViewsBound;
+
+    /**
+     * The visibility last asked for through setBottomBarVisible. The bar starts hidden.
+     */
+    private boolean mBottomBarVisible;
+
+    /**
+     * True once setCurrentItemPosition has been called. The start position in the arguments is
+     * outdated from then on, and onCreate must not bring it back.
+     */
+    private boolean mCurrentItemAssigned;
 
 
     /**
@@ -97,10 +114,18 @@
         Bundle arg = getArguments();
         if (arg != null) {
             mSelectedItemPositioins = (HashSet<Integer>) arg.getSerializable(EXTRA_SELECTED_ITEM_POSITIONS);
-            mCurrentItemPosition = arg.getInt(EXTRA_INIT_POSITION);
+            // A position assigned before this point is newer than the start position.
+            if (!mCurrentItemAssigned) {
+                mCurrentItemPosition = arg.getInt(EXTRA_INIT_POSITION);
+            }
             // Defaults to -1 when the key is missing, matching the field's default of no limit.
             mLimitCount = arg.getInt(EXTRA_LIMIT_COUNT, -1);
             mNumOverLimitText = arg.getString(EXTRA_NUM_OVER_LIMIT_TEXT);
+        }
+
+        // No selection passed means that nothing is selected yet, and ticking must still work.
+        if (mSelectedItemPositioins == null) {
+            mSelectedItemPositioins = new HashSet<>();
         }
     }
 
@@ -124,20 +149,60 @@
         mShareButton = (Button) view.findViewById(R.id.share_button);
         mShareButton.setOnClickListener(this);
 
-        // A position counts as selected only if the set exists and contains it.
-        setSelected(mSelectedItemPositioins != null
-                && mSelectedItemPositioins.contains(mCurrentItemPosition));
-        // The bar starts hidden; a caller must call setBottomBarVisible(true) to show it.
-        setBottomBarVisible(false);
+        // From here on the setters draw directly; whatever they stored earlier is drawn now.
+        mViewsBound = true;
+        renderBottomBar();
+        renderCurrentItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Calls that arrive later are kept for the next view and no longer touch this one.
+        mViewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the bar. Without a view the request is remembered and applied once there is
+     * one. The bar stays hidden until a caller asks for it.
+     */
+    public void setBottomBarVisible(boolean isVisible) {
+        mBottomBarVisible = isVisible;
+        renderBottomBar();
+    }
+
+    private void renderBottomBar() {
+        if (!mViewsBound) {
+            return;
+        }
+        mRootView.setVisibility(mBottomBarVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the checkbox and the share button from the stored state of the current image.
+     */
+    private void renderCurrentItem() {
+        if (!mViewsBound) {
+            return;
+        }
+        setSelected(isCurrentItemSelected());
         updateShareButtonStatus();
     }
 
-    public void setBottomBarVisible(boolean isVisible) {
-        if (isVisible) {
-            mRootView.setVisibility(View.VISIBLE);
-        } else {
-            mRootView.setVisibility(View.GONE);
-        }
+    private boolean isCurrentItemSelected() {
+        return mSelectedItemPositioins.contains(mCurrentItemPosition);
+    }
+
+    /**
+     * An image is locked when its file id is in the must-select set. Without a bean or file there
+     * is no id to look up, so the image counts as not locked.
+     */
+    private boolean isCurrentItemLocked() {
+        if (mCurrentBean == null || mCurrentBean.getFile() == null) {
+            return false;
+        }
+        long fsid = mCurrentBean.getFile().id;
+        return mMustSelectedFsids.contains(String.valueOf(fsid));
     }
 
     @Override
@@ -160,7 +225,6 @@
     private void onCheckboxClick() {
         // Unselecting is always allowed; only adding is checked against the limit.
         if (mSelectedItemPositioins.contains(mCurrentItemPosition)) {
-            setSelected(false);
             mSelectedItemPositioins.remove(mCurrentItemPosition);
         } else {
             // With a limit of 9 and 9 positions already chosen, this shows the toast and returns,
@@ -169,11 +233,10 @@
                 onNumOverLimit();
                 return;
             }
-            setSelected(true);
             mSelectedItemPositioins.add(mCurrentItemPosition);
         }
 
-        updateShareButtonStatus();
+        renderCurrentItem();
 
         // 发送选择状态变化的广播
         Intent broadIntent = new Intent("com.baidu.netdisk.action.SELECT");
@@ -183,32 +246,40 @@
     }
 
     private void updateShareButtonStatus() {
-        // With 3 positions selected the label is formatted with 3 and the button is enabled; a
-        // null or empty set gives 0 and a disabled button.
-        mShareButton.setText(getString(R.string.cloudp2p_share_netdisk_file_button,
-                mSelectedItemPositioins == null ? 0 : mSelectedItemPositioins.size()));
-        mShareButton.setEnabled(mSelectedItemPositioins != null
-                && mSelectedItemPositioins.size() > 0);
-    }
-
+        // With 3 positions selected the label is formatted with 3 and the button is enabled; an
+        // empty set gives 0 and a disabled button.
+        int selectedCount = mSelectedItemPositioins.size();
+        mShareButton.setText(getString(R.string.cloudp2p_share_netdisk_file_button, selectedCount));
+        mShareButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Draws the checkbox with the given tick and with the lock of the current image. The selected
+     * positions are not changed, and the next redraw takes the tick from them again. Without a
+     * view there is nothing to do, as a new view is drawn from the selected positions.
+     */
     public void setSelected(boolean isSelected) {
+        if (!mViewsBound) {
+            return;
+        }
         mCheckView.setSelected(isSelected);
 
-        // An image whose file id is in the must-select set gets a disabled checkbox, so it cannot
-        // be unticked; without a bean or file the enabled state is left as it was.
-        if (mCurrentBean != null && mCurrentBean.getFile() != null) {
-            long fsid = mCurrentBean.getFile().id;
-            boolean isEnabled = !mMustSelectedFsids.contains(String.valueOf(fsid));
-            mCheckView.setEnabled(isEnabled);
-            mCheckLayout.setEnabled(isEnabled);
-        }
-    }
-
+        // A must-select image gets a disabled checkbox, so it cannot be unticked. The state is
+        // always written, so that the lock of the previous image does not linger.
+        boolean isEnabled = !isCurrentItemLocked();
+        mCheckView.setEnabled(isEnabled);
+        mCheckLayout.setEnabled(isEnabled);
+    }
+
+    /**
+     * Makes the given image the current one and redraws the checkbox and the share button for it.
+     * A call before onCreate takes precedence over the start position in the arguments.
+     */
     public void setCurrentItemPosition(int position, ImageBean bean) {
-        // Does not refresh the checkbox; call setSelected afterwards to show the new image's
-        // state.
         mCurrentItemPosition = position;
         mCurrentBean = bean;
+        mCurrentItemAssigned = true;
+        renderCurrentItem();
     }
 
     public void onNumOverLimit() {
@@ -225,5 +296,7 @@
         // The contents are replaced, not merged, so an earlier call's fsids no longer apply.
         mMustSelectedFsids.clear();
         mMustSelectedFsids.addAll(mustSelectedFsids);
+        // The image on screen may have become locked or unlocked by this.
+        renderCurrentItem();
     }
 }
